The web file chooser hosted by the circle friend page can answer the same callback twice. It can also crash. After a successful pick or camera capture, the pending chooser callback is answered but stays stored. A later forwarded result, such as a cancel, then answers that spent callback again. The camera path also crashes when the capture path was never recorded, and the page's file input is left waiting forever. Every chooser request should get exactly one answer. It should be released right after, and a missing capture path should count as a failed capture.

The fragment answers the page's file-chooser requests through two static fields, PickPhotoUtil.mFilePathCallback for the array form and PickPhotoUtil.mFilePathCallback4 for the single-Uri form. The host forwards results into onPassActivityResult. Code 272 goes to takePhotoResult, 273 and 274 go to pickPhotoResult, and 275 goes to cancelFilePathCallback. The failure branches of the two result handlers answer null and then clear the field. The success branches answer with the file URI and leave the field as it is.

That asymmetry is the bug. A WebView file-chooser callback is meant to be answered once. The platform implementation typically rejects a second call with an IllegalStateException. Take a pick with resultCode RESULT_OK where the data holds a content URI that resolves to a path like /storage/emulated/0/DCIM/a.jpg. Today mFilePathCallback receives a one-element array with the file URI and stays set. If the host then forwards 275, cancelFilePathCallback finds mFilePathCallback4 null and mFilePathCallback non-null, and calls onReceiveValue(null) on the spent callback. The same happens after a successful camera result, or when any later 272/273/274 result arrives before the chrome client has replaced the field. A stale array callback also shadows a fresh single-Uri one, because both result handlers check mFilePathCallback first.

The second problem is in takePhotoResult. On RESULT_OK it builds new File(PickPhotoUtil.photoPath) without checking the path. The existing comment even says a null path throws a NullPointerException. When that happens the exception escapes before onReceiveValue runs. The page's file input then never hears back, and the callback stays pinned in the static field. A missing capture path is not a successful capture, so it should be answered exactly like a cancel.

I considered clearing the stale field inside cancelFilePathCallback instead, or clearing both fields before each new chooser opens. The first only hides the 275 case and still leaves double answers between pick results. The second belongs to the chrome client, which this fragment does not own. The right place is the point of answering. Whoever answers the callback releases it, in every branch, which the failure branches already do.

In pickPhotoResult I keep the structure and add the missing clear after each successful answer. In the array branch, the recording of PickPhotoUtil.photoPath stays after the answer, as it is now. In takePhotoResult I read photoPath once. A capture counts only when the result is OK and the path is non-null. Each branch answers once and then nulls its field unconditionally. That removes the duplicated clear in the else branches and makes the invariant obvious. The order of checks stays the same in both handlers: the array callback is still preferred. The reverse order in cancelFilePathCallback is left alone, because after this change at most one field is normally pending there.

Consider a camera return with RESULT_OK and photoPath null. Today it throws a NullPointerException out of onPassActivityResult and the callback stays stored. Afterwards the callback receives null and the field becomes null. With RESULT_OK and photoPath "/sdcard/x.jpg", both versions hand file:///sdcard/x.jpg to the page. Only the new one clears the field, so a following 275 is a no-op instead of a second answer.

An empty photoPath string is left as it is. It builds a File with an empty path, as today, and I do not want to guess what the chooser makes of it. The doc comments on both handlers currently describe clearing only on failure, and the camera one documents the NullPointerException. Both have to be rewritten to say the callback is always answered once and cleared, and that a missing capture path sends null. No caller-visible signature changes. onPassActivityResult dispatches exactly as before.

A test should drive onPassActivityResult with a fake callback in PickPhotoUtil.mFilePathCallback. It should send 273 with an OK intent whose URI resolves to a path, then 275, and assert that the fake received exactly one value and the field is null. A second case should send 272 with RESULT_OK and photoPath null, and assert that no exception escapes, the callback received null once, and the field is cleared. The same pair should be repeated for mFilePathCallback4.

@@ -232,7 +232,8 @@
     /**
      * The array callback is preferred when both callbacks are set. A picked content URI is turned
      * into a file path and passed on as a file URI. If no path can be resolved, nothing was
-     * picked, or the result was not OK, the callback gets null and is cleared.
+     * picked, or the result was not OK, the callback gets null. In every case the callback is
+     * answered once and then cleared, so a later result or cancel cannot answer it again.
      */
     private void pickPhotoResult(int resultCode, Intent data){
         if (PickPhotoUtil.mFilePathCallback != null) {
@@ -252,6 +253,7 @@
 
                 Uri u = Uri.fromFile(new File(path));
                 PickPhotoUtil.mFilePathCallback.onReceiveValue(new Uri[] {u});
+                PickPhotoUtil.mFilePathCallback = null;
                 // Records the picked path in the shared photoPath field.
                 PickPhotoUtil.photoPath = path;
             } else {
@@ -275,6 +277,7 @@
 
                 Uri u = Uri.fromFile(new File(path));
                 PickPhotoUtil.mFilePathCallback4.onReceiveValue(u);
+                PickPhotoUtil.mFilePathCallback4 = null;
             } else {
                 PickPhotoUtil.mFilePathCallback4.onReceiveValue(null);
                 PickPhotoUtil.mFilePathCallback4 = null;
@@ -283,29 +286,30 @@
     }
 
     /**
-     * Answers with a file URI built from PickPhotoUtil.photoPath, so that field must hold the
-     * capture path before the camera returns OK; a null path would make new File throw a
-     * NullPointerException. Cancel or failure sends null and clears the callback.
+     * Answers with a file URI built from PickPhotoUtil.photoPath, so that field should hold the
+     * capture path before the camera returns OK. Cancel, failure or a missing capture path sends
+     * null. In every case the callback is answered once and then cleared, so a later result or
+     * cancel cannot answer it again.
      */
     private void takePhotoResult(int resultCode){
+        final String path = PickPhotoUtil.photoPath;
+        final boolean captured = resultCode == Activity.RESULT_OK && null != path;
         if (PickPhotoUtil.mFilePathCallback != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                final String path = PickPhotoUtil.photoPath;
+            if (captured) {
                 Uri uri = Uri.fromFile(new File(path));
                 PickPhotoUtil.mFilePathCallback.onReceiveValue(new Uri[] {uri});
             } else {
                 PickPhotoUtil.mFilePathCallback.onReceiveValue(null);
-                PickPhotoUtil.mFilePathCallback = null;
-            }
+            }
+            PickPhotoUtil.mFilePathCallback = null;
         } else if (PickPhotoUtil.mFilePathCallback4 != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                final String path = PickPhotoUtil.photoPath;
+            if (captured) {
                 Uri uri = Uri.fromFile(new File(path));
                 PickPhotoUtil.mFilePathCallback4.onReceiveValue(uri);
             } else {
                 PickPhotoUtil.mFilePathCallback4.onReceiveValue(null);
-                PickPhotoUtil.mFilePathCallback4 = null;
-            }
+            }
+            PickPhotoUtil.mFilePathCallback4 = null;
         }
     }
 
